When loading the message box conversations fails, the user is not told. The error message that arrives with the answer is ignored, so a failed first load looks exactly like an empty message box, and a failed pull-to-refresh or load-more simply stops. Please show the failure. If there is nothing to list, the empty area should give the error and let the user tap it to try again, with a sign that the retry is running. If conversations are listed, a brief message is enough, and only for loads the user asked for. Automatic reloads should stay quiet over a filled list.

The gap is in loadConversationList. It takes four parameters, and the last one, errorMsg, is never read in the body. The body clears loading, passes the list to the adapter, stops the refresh layout, sets whether load-more is enabled, and shows or hides emptyText according to list.isEmpty(). Nothing in it depends on whether the load worked.

A concrete case shows the effect. Suppose the answer is an empty list with errorMsg "网络错误". Under the present lines, emptyText becomes visible with whatever text the layout gives it, which is probably a statement that there are no messages. An answer with an empty list and a null errorMsg produces the same screen. The user cannot tell a network failure from an empty message box, and nothing suggests that trying again could help.

The second case is a list that already has rows. Suppose the user pulls to refresh and the answer holds three conversations with errorMsg "请求超时". Today the three rows are set again, the refresh indicator stops and emptyText is hidden. The user reads that as a completed refresh, although the rows may be old.

With the new lines, the first answer makes emptyText show "网络错误", then a line break and "点击重试", and the view accepts a tap. The second answer still sets the three rows and still hides emptyText, but it also shows a toast with "请求超时". An answer whose errorMsg is null or blank counts as a success, so emptyText gets its layout text back and no toast appears.

I treat blank like null because I only infer what the presenter sends on success. It probably passes null, but an empty string is an easy convention to meet, and an empty toast or a retry line with no reason above it would be worse than silence. It still has to be checked that the presenter fills errorMsg only for real failures and that its text is fit for users.

I use emptyText instead of a separate error view, because it already occupies the right place and already follows list.isEmpty(). A second view would need a layout change and a rule for which of the two is visible. The cost is that the text now changes at run time, so I keep the layout's own text in emptyHint when the views are set up and restore it after a success. This relies on emptyText being a TextView, which its name strongly suggests.

Showing a toast for every failure would be simpler, but it would be a nuisance. load(false) is probably called from lifecycle and event-bus handlers as well, and while the network is down each of those reloads could raise a message that the user never asked for. So load gets a second parameter, byUser, which defaults to false. Every existing call keeps its meaning, and only onLoadMore and onRefresh pass true.

The answer comes back through a callback that does not say which request it belongs to, so the fragment has to remember that the user is waiting. The userAsked field does this. load combines it with the new parameter by a logical or, because a quiet reload that starts while a pull-to-refresh is pending must not cancel the report. loadConversationList copies the field into a local value and clears it, so one user request leads to at most one toast.

One flag for all pending loads is an approximation. If a quiet reload and a user load overlap and both are answered, the first answer uses up the flag, and a failure in the second one stays quiet over a filled list. Matching answers to requests exactly would need an identifier passed through the presenter, and loadConversations takes only the loadMore flag. The existing loading field has the same limit, so I accept it here.

Pausing needs one extra step. onPause stops the presenter, so a pending user load may never be answered. If userAsked stayed true, the next automatic load would inherit it and could raise a toast for a pull that the user made before leaving. Clearing it in onPause avoids that. It also means that an answer which still arrives after the pause does not put a toast over another screen.

The tap needs care, because setOnClickListener makes a view clickable. A clickable emptyText would take touches even when it merely says that the list is empty, and that could get in the way of the pull gesture if the two views overlap. I therefore set isClickable to false straight after installing the listener, and loadConversationList, through a helper, turns it on only for a failure.

A retry goes through onRefresh, so it resets the page and loads from the beginning, as a pull does. The refresh layout's own indicator probably does not appear in this case, since no pull took place. For that reason the text changes to "正在重新加载" and the view stops accepting taps until an answer arrives, which also prevents repeated taps from starting several loads. If the retry fails, the error text and the tap return. If it succeeds with rows, emptyText is hidden.

I leave the data path as it is. The adapter still receives the list after a failure, even an empty one, because keeping the old rows on screen would let the adapter and the presenter disagree about positions. The calls to stopRefreshAndLoadMore and setLoadMoreEnable also stay, so a failed load-more still ends its indicator, and another attempt is possible as long as hasMore() returns true. The toast needs a context, and a detached fragment has none, so that helper returns early in that case.

Tests should call loadConversationList directly and check emptyText and the toast. An empty list with an error gives the combined text and a clickable view, and a following empty list with null restores the layout text and makes the view not clickable. Three rows with an error after onRefresh give one toast, while the same answer after a load with the default byUser gives none. Two more cases are worth fixing in place: a quiet load started during a pending pull still ends in a toast on failure, and a pause between the pull and the answer suppresses it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.ConversationRepository as ConversationManager
 import com.cydanix.msg.msg_api.conversation.adapter.ConversationListAdapter
@@ -53,6 +54,19 @@
      * page while one is still pending.
      */
     private var loading = false
+
+    /**
+     * True while a load the user asked for (pull-to-refresh, load-more or a tap on retry) is
+     * unanswered. Over a list that has rows, only such a load reports its failure, so automatic
+     * reloads stay quiet.
+     */
+    private var userAsked = false
+
+    /**
+     * The text the layout gives emptyText, kept so that it can be restored after a failure.
+     */
+    private var emptyHint: CharSequence? = null
+
     var presenter: DialogHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +128,12 @@
                 messageList.layoutManager = LinearLayoutManager(context)
                 messageList.adapter = adapter
                 refreshLayout.setOnRefreshListener(this@MessageBoxListFragment)
+                emptyHint = emptyText.text
+                emptyText.setOnClickListener {
+                    retryLoad()
+                }
+                // setOnClickListener makes the view clickable, but only a failure can be tapped.
+                emptyText.isClickable = false
             }
         }
         return binding?.root
@@ -126,9 +146,13 @@
 
     /**
      * The result does not come back here; it arrives later through loadConversationList.
-     */
-    private fun load(loadMore: Boolean) {
+     *
+     * @param byUser true when the user asked for this load and should hear about its failure
+     */
+    private fun load(loadMore: Boolean, byUser: Boolean = false) {
         loading = true
+        // A quiet reload must not cancel the report for a user request that is still unanswered.
+        userAsked = userAsked || byUser
         presenter?.loadConversations(loadMore)
     }
 
@@ -137,18 +161,62 @@
         resetMatch: Boolean, errorMsg: String?
     ) {
         loading = false
-        // The adapter receives the whole list each time. The empty text follows list.isEmpty().
+        val byUser = userAsked
+        userAsked = false
+        // An answer without a message, or with a blank one, counts as a success.
+        val failure = errorMsg?.takeIf { it.isNotBlank() }
+        // The adapter receives the whole list each time, after a failure too.
         adapter?.setConversations(list)
         binding?.run {
             refreshLayout.stopRefreshAndLoadMore()
             // A null presenter counts as no more pages, which disables load-more.
             refreshLayout.setLoadMoreEnable(presenter?.hasMore() == true)
-            emptyText.visibility = if (list.isEmpty()) {
+        }
+        showEmptyState(list.isEmpty(), failure)
+        if (failure != null && byUser && list.isNotEmpty()) {
+            showLoadFailure(failure)
+        }
+    }
+
+    /**
+     * Shows emptyText only when there are no conversations. After a failure it gives the reason
+     * and can be tapped to retry; otherwise it has the text from the layout.
+     */
+    private fun showEmptyState(empty: Boolean, failure: String?) {
+        binding?.run {
+            emptyText.text = if (failure == null) {
+                emptyHint
+            } else {
+                "$failure\n点击重试"
+            }
+            emptyText.isClickable = failure != null
+            emptyText.visibility = if (empty) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Reports a failed load over a list that has rows, where emptyText is hidden.
+     */
+    private fun showLoadFailure(failure: String) {
+        // A detached fragment has no context, and nobody is looking at it.
+        val context = context ?: return
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts again from the first page after a tap on the failure text.
+     */
+    private fun retryLoad() {
+        // Further taps do nothing until loadConversationList brings the next answer.
+        binding?.run {
+            emptyText.text = "正在重新加载"
+            emptyText.isClickable = false
+        }
+        onRefresh()
     }
 
     override fun notifyConversationList() {
@@ -178,6 +246,9 @@
 
     override fun onPause() {
         presenter?.stop()
+        // The stopped load may never be answered, and the next automatic load must not report a
+        // failure in its place.
+        userAsked = false
         super.onPause()
     }
 
@@ -200,15 +271,15 @@
         // Skips load-more while a load is in flight or when the presenter reports no further
         // pages.
         if (!loading && presenter?.hasMore() == true) {
-            load(true)
+            load(true, byUser = true)
         }
     }
 
     override fun onRefresh() {
-        // The page is reset before loading so that pull-to-refresh starts again from the first
-        // page.
+        // The page is reset before loading so that pull-to-refresh and retry start again from the
+        // first page.
         presenter?.resetPage()
-        load(false)
+        load(false, byUser = true)
     }
 
     override fun onConversationListLongClick(parentIndex: Int, view: View) {
